The off-site stock screen refreshes a tab only when the user switches to it. Someone who leaves the screen open, works elsewhere and comes back later sees the same stock figures as before, with no hint that they are old. The only way to refresh them is to switch to the other tab and back.

When the user returns and the visible tab was last loaded five minutes ago or more, it should reload by itself. Younger figures should stay untouched, so a short look at another page does not disturb the list. Switching tabs must keep reloading every time, and opening the screen must not trigger an additional load.

The activity sends no requests itself. It tells a tab to reload by posting an event, and that happens inside check, which runs when a tab is selected. The comparison of cuur with the selected fragment comes first there, so selecting the tab that is already visible returns before anything is posted. Nothing in this logic is tied to the user coming back to the screen.

That is the cause of the stale figures. Android keeps the activity alive while another page is on top or the application is in the background, and on return the same fragments are simply shown again. Unless a fragment reloads on its own when resumed, which still has to be checked in CwChengPinKuCun and CwKuFangMingXi, the user is looking at whatever was fetched before leaving.

The simplest cure would be to post the event on every return. I decide against it, because opening another page for a few seconds and coming back is ordinary use of a stock list. A reload at that moment probably rebuilds the list and loses the user's position, and it costs a request for figures that are seconds old. The return therefore needs a condition, and age is the natural one.

There are two ways to measure it: how long the user was away, or how long ago the visible tab was loaded. Time away looks easier, but it fails for somebody who opens one page after another, each for half a minute. No single absence is long enough, yet after an hour the list is an hour old. I measure from the last load, which covers that case and the single long absence with the same comparison.

One timestamp is enough for two tabs. Only the visible tab matters on return, and a switch always reloads the tab that becomes visible, so loadedAt can restart at each switch. A time per tab would only be useful if switching were also to skip young tabs, and that would change something users can rely on today, so I leave switching alone.

The timestamp has to start somewhere before any event is posted. At launch the present code posts nothing, so the first tab probably fetches its data when its fragment is created. I set loadedAt at the top of initFragment, ahead of the branch on savedInstanceState, so a fresh start and a recreated activity both begin at age zero. If a restored fragment turned out to keep old data without fetching, that branch would need another look.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is exactly when a handheld in a warehouse ages its figures, and it does not jump when somebody corrects the date. The wall clock could make a list look hours old or younger than it is, and uptimeMillis stops in deep sleep.

The check belongs in onPostResume, after the super call. By then the support library has resumed the fragments as well, so a fragment that registers with EventBus as late as its own onResume can still receive the event. In onResume that is not yet certain. At launch the same method runs too, but the age is then far below the limit, so opening the screen posts nothing extra.

Take a concrete return. The kufang tab is selected when elapsedRealtime is 100000, and the user comes back at 460000. Under the present lines no event follows from the return. With the new check the age is 360000, the limit is 300000, so a TabSecondEvent is posted and loadedAt becomes 460000. If the user comes back at 140000 instead, the age is 40000 and nothing is posted, which matches what happens today.

Two callers now need to turn a path into the right event, so that choice moves out of check into one method, reloadCurrentTab, which also restarts the age. Keeping both in one place means no caller can post an event and forget the time. check has already returned for an unchanged tab when it gets there, and type holds the new path by then, so a switch posts the same event as before and still does so ahead of the visibility swap.

The path literals appear both where the tabs are built and where the event is chosen, and the existing comment has to warn that they must match. With a second route depending on that match, I give the two paths constants with the same values, chengpin and kufang. The fragment tags therefore stay what they are, which matters for fragments restored under those tags. The comment about matching strings is reworded, and the class description gains the reload on return.

A limit remains that I accept. loadedAt records when a reload was asked for, not when it succeeded, because the answer goes to the fragment and not to this activity. A failed request is therefore not repeated on return until five minutes have passed, although switching tabs still retries at once. I also do not start a timer for a screen that simply stays open, since that would reload the list under the user's fingers.

Other screens probably listen for TabFirstEvent and TabSecondEvent too, given their general names. If such a screen lies below this one, it may receive the event and reload, just as it may today on a tab switch, so the return adds no new kind of side effect. KuCunTongJiController only refers to the activity by its class, and nothing about how it is opened changes.

A test should drive the lifecycle with a controlled clock and count the events. It should pin that launch posts none, that a return at an age of 299999 posts none and at 300000 posts exactly one, and that the event type follows the selected tab. It should also show that a second return right after a reload stays quiet, that a tab switch posts its event at any age and restarts the count, and that a recreated activity starts again from zero with the first tab.

@@ -4,10 +4,13 @@
  * hands it to MyTabLayout with two callbacks, then initFragment attaches every fragment using its
  * path as the tag. Selecting a tab stores that path in type and calls check, which looks up the
  * fragment by tag, posts an EventBus event so the newly shown tab reloads, and swaps visibility.
+ * When the user comes back to the screen, the visible tab is told to reload in the same way if its
+ * last load is at least RELOAD_AGE_MS ago; loadedAt keeps the time of that load.
  * The activity makes no requests of its own.
  */
 package com.example.ylInside.warehousing.kucuntongji.changwaikucun;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,19 @@
 
 public class ChangWaiKuCunActivity extends BaseHttpActivity {
 
+    /**
+     * Paths of the two tabs. They are also the fragment tags, so a restored fragment is found by
+     * them.
+     */
+    private static final String TAB_CHENG_PIN = "chengpin";
+    private static final String TAB_KU_FANG = "kufang";
+    /**
+     * Age in milliseconds from which the visible tab is loaded again when the user comes back to
+     * the screen. Younger figures are left alone, so that a short look at another page does not
+     * disturb the list.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000;
+
     private FragmentManager manager;
     /**
      * The fragment currently visible; check compares the selected fragment against it and hides it
@@ -34,9 +50,16 @@
      */
     private Fragment cuur;
     /**
-     * Path of the selected tab, which is also the tag its fragment was added under.
+     * Path of the selected tab, which is also the tag its fragment was added under. It decides
+     * which event a reload posts.
      */
     private String type = "";
+    /**
+     * When the visible tab was last loaded or told to reload, in SystemClock.elapsedRealtime()
+     * time. One value is enough for all tabs, because switching always reloads the tab that
+     * becomes visible.
+     */
+    private long loadedAt;
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout zcdTab;
 
@@ -51,13 +74,13 @@
         tabBeans = new ArrayList<>();
 
         TabBean tabBean = new TabBean();
-        // The path serves as both the tab id and the fragment tag, and it must match the strings
-        // that check tests.
-        tabBean.path = "chengpin";
+        // The path serves as both the tab id and the fragment tag, and reloadCurrentTab chooses
+        // the event by it.
+        tabBean.path = TAB_CHENG_PIN;
         tabBean.name = "成品库存";
         tabBean.fragment = new CwChengPinKuCun();
         TabBean tabBean2 = new TabBean();
-        tabBean2.path = "kufang";
+        tabBean2.path = TAB_KU_FANG;
         tabBean2.name = "库房明细";
         tabBean2.fragment = new CwKuFangMingXi();
 
@@ -85,6 +108,9 @@
     }
 
     private void initFragment() {
+        // No event is posted for the first tab here, so its age starts with the fragments, both on
+        // launch and after a restore.
+        loadedAt = SystemClock.elapsedRealtime();
         // After a restore the manager already holds the tagged fragments, so adding them again
         // would stack duplicates; they are looked up by tag.
         if (savedInstanceState == null) {
@@ -117,16 +143,46 @@
         Fragment fragment = manager.findFragmentByTag(type);
         // Re-selecting the visible tab returns here, so no event is posted and nothing reloads.
         if (cuur == fragment) return;
-        // EventBus 告诉当前页面发送请求刷新。
-        if (type.equals("chengpin")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("kufang")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        // A switch always reloads, however young the figures of the selected tab are.
+        reloadCurrentTab();
         // commitAllowingStateLoss lets the switch go ahead after state is saved instead of
         // throwing, but this change may then be lost on recreation.
         manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         cuur = fragment;
+    }
+
+    /**
+     * Runs on launch and on every return to the screen. On launch the age is still close to zero,
+     * so only a return after a longer time leads to a reload.
+     */
+    @Override
+    protected void onPostResume() {
+        // The super call also resumes the fragments, so the visible one is ready for the event.
+        super.onPostResume();
+        if (isCurrentTabOld()) {
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Whether the last load of the visible tab is at least RELOAD_AGE_MS ago. elapsedRealtime
+     * keeps counting while the device sleeps and ignores changes of the system date.
+     */
+    private boolean isCurrentTabOld() {
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MS;
+    }
+
+    /**
+     * Posts the event of the tab stored in type and restarts the age of its figures.
+     */
+    private void reloadCurrentTab() {
+        // EventBus 告诉当前页面发送请求刷新。
+        if (type.equals(TAB_CHENG_PIN)) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (type.equals(TAB_KU_FANG)) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
